When a folder scan cannot be started, the code that called startScan never finds out. An incomplete record, a request that throws, an empty body, a non-200 status, a refusal by the server or an unusable answer all end with startScan returning normally, so a screen waiting for files can wait forever. Callers should be able to opt in to being told, once per failed attempt, that no scan was started, at which step it failed, and the code and message available. After release they should hear nothing. Callers that do not opt in must see no difference.

startScan has several ways to give up, and all of them look the same to its caller. The guard on recordId, fid and seriesId returns at once. An empty body is logged and then returns. A non-200 status logs what it can from the body and returns. The catch around the request returns without even a log line, and the last catch has an empty body. In every case the function returns Unit, exactly as it does when scanTask has been created and started.

The outer listener does not fill that gap. The scanner passes on callbacks that it receives as the ScanTask's DownloadStateListener, so without a running task there is nothing to pass on. A caller that shows a progress state after calling startScan therefore has no signal to leave that state. The cause is simply that each early exit drops the reason it already has in hand.

I want one failure value that carries a kind, a code and a message. The kind matters because the codes come from different places: 403 as an HTTP status and 403 as a code inside the JSON body are not the same thing. HTTP_STATUS and REJECTED keep them apart. For the kinds where no number exists, the code is 0. EMPTY_RESPONSE carries whatever status the response reports, since that is sometimes the only clue besides the transport error.

For delivery I considered reusing onDownloadStateChanged, which the listener already implements. That would need a FolderScanError for each case, and it would send existing listeners a final state that they do not get today, for a scan that never ran. An optional property, startFailureListener, avoids both problems. It is null by default, so a caller that never sets it gets the present behaviour, and the signature of startScan does not move.

Returning the failure from startScan is the other obvious choice, because the request is executed synchronously. I prefer the callback for two reasons. The remaining results of a scan already arrive through a callback, and release has a clear rule that later callbacks go nowhere. If release happens while the request is in flight, a cleared startFailureListener follows the same rule, whereas a return value would still reach the caller and leave it to work out that the scanner is finished.

The point that needs care is where the callback is invoked. The empty-body and non-200 exits lie inside a try whose catch is itself a failure exit. If I called the listener from there and the listener threw, the catch would treat that as a request error and call it a second time. So the work moves into a private requestScan that returns a StartFailure, or null once the task is started, and startScan invokes the listener in a single place outside every try. That gives at most one notification per attempt, and an exception thrown by the listener reaches the caller of startScan instead of being swallowed.

Take a 403 answer with the body {"code":31001,"message":"denied"}. Today the code logs 31001 and "denied" and returns, and the caller learns nothing. With the new code the same log line is written and the listener receives HTTP_STATUS, 403 and "denied". If the body is an HTML error page instead, JSONObject throws, the inner catch absorbs it, and the listener receives HTTP_STATUS with the status and an empty message. If the body has a message but no code, getInt throws after errMsg has been assigned, so the message still survives.

A second example is a 200 answer with the body {"code":0,"data":{}}. Today getString("task_id") throws and the empty catch hides it. With the new code that catch returns TASK_SETUP_ERROR with the exception's message. I choose that name rather than one about parsing, because the same try also creates and starts the ScanTask, and an exception there means the same thing to the caller: no scan is running. A record with an empty recordId gives INVALID_RECORD, 0 and an empty message, and still sends no request.

Several comments have to follow the behaviour. The one on the empty body says that it is only logged, the one on the request catch says that the scan ends silently, and the one on data.task_id says that the exception is swallowed. All three would become false. The description at the top should also mention the new callback and the fact that release drops it. I leave the log texts and the reporting to ScanReporter as they are, since what gets reported is a separate question.

Tests should pin down one call per kind, with the code and message checked for HTTP_STATUS and REJECTED, and no call when the task starts. A listener that throws should be invoked exactly once and its exception should leave startScan. Calling release before a failing request completes should produce no call, and a scanner with no startFailureListener should return normally from every failure. The callback runs on the thread that called startScan, which is probably a worker thread because the request blocks, so a caller that updates views has to switch threads itself. The comment on the property says so.

@@ -2,8 +2,9 @@
  * Starts a server-side scan of a cloud folder so that its files can be downloaded. startScan sends
  * a signed JSON POST to the download-list endpoint. On success it hands the returned task_id to a
  * ScanTask. The scanner is also the ScanTask's DownloadStateListener: it records timings in the
- * shared FolderScanStatHolder and then passes each callback to the outer listener. release stops
- * the task and drops the listener, so later callbacks go nowhere.
+ * shared FolderScanStatHolder and then passes each callback to the outer listener. If no task could
+ * be started, the optional startFailureListener is told why. release stops the task and drops both
+ * listeners, so later callbacks go nowhere.
  */
 package clouddrive.scan
 
@@ -35,11 +36,42 @@
      */
     private var scanStartTime: Long = 0
 
+    /** The step at which startScan gave up. */
+    enum class StartFailureKind {
+        INVALID_RECORD,
+        REQUEST_ERROR,
+        EMPTY_RESPONSE,
+        HTTP_STATUS,
+        REJECTED,
+        TASK_SETUP_ERROR,
+    }
+
+    /**
+     * Describes a scan that was not started. code is the HTTP status for EMPTY_RESPONSE and
+     * HTTP_STATUS, the server's own code for REJECTED, and 0 otherwise. message may be empty.
+     */
+    data class StartFailure(val kind: StartFailureKind, val code: Int, val message: String)
+
+    /**
+     * Called at most once per startScan, on the thread that called it, when no task was started.
+     */
+    var startFailureListener: ((StartFailure) -> Unit)? = null
+
     fun startScan(folderRecord: FileDownloadRecord, source: Int, downloadSource: String) {
+        // The listener is invoked here, outside every try block of requestScan, so an exception
+        // thrown by it is neither swallowed nor taken for another failure.
+        val failure = requestScan(folderRecord, source, downloadSource) ?: return
+        startFailureListener?.invoke(failure)
+    }
+
+    /** Returns null once the ScanTask is started, or else the reason why it was not. */
+    private fun requestScan(
+        folderRecord: FileDownloadRecord, source: Int, downloadSource: String
+    ): StartFailure? {
         // A scan needs a record id plus either a fid or a seriesId. Otherwise the call returns
         // with no request, no task and no report.
         if (folderRecord.recordId.isEmpty() || (folderRecord.fid.isEmpty() && folderRecord.seriesId.isEmpty())) {
-            return
+            return StartFailure(StartFailureKind.INVALID_RECORD, 0, "")
         }
         val scanBeginTime = System.currentTimeMillis()
         ULog.i("CloudDriveFileScan", "scanFileTask begin.")
@@ -92,22 +124,27 @@
             CloudDriveHelper.addSecretHeader(builder)
             resp = builder.execute()
             response = CloudDriveHelper.readResponseBody(resp)
-            // An empty body is only logged, with the transport error. Nothing is reported to
-            // ScanReporter and no task starts.
+            // An empty body is logged and returned as a failure, with the transport error. Nothing
+            // is reported to ScanReporter and no task starts.
             if (TextUtils.isEmpty(response)) {
                 ULog.e(
                     "CloudDriveFileScan",
                     "updateDownloadInfoList error: " + resp.error()
                 )
-                return
+                return StartFailure(
+                    StartFailureKind.EMPTY_RESPONSE,
+                    resp.statusCode(),
+                    Objects.toString(resp.error(), "")
+                )
             }
             val scanErrorCode = resp.statusCode()
             // For a non-200 status, the code tries to log the server's code and message from the
-            // body. If that parse fails, the branch still returns without reporting.
+            // body. If that parse fails, the failure still carries the HTTP status.
             if (scanErrorCode != 200) {
+                var errMsg = ""
                 try {
                     val errInfo = JSONObject(response)
-                    val errMsg = errInfo.optString("message")
+                    errMsg = errInfo.optString("message")
                     ULog.e(
                         "CloudDriveFileScan",
                         "updateDownloadInfoList error: " + errInfo.getInt("code") + ", errMsg: " + errMsg
@@ -115,18 +152,18 @@
                 } catch (ignore: Exception) {
                     Objects.toString(resp.error())
                 }
-                return
+                return StartFailure(StartFailureKind.HTTP_STATUS, scanErrorCode, errMsg)
             }
         } catch (e: Exception) {
-            // Any exception during signing, sending or reading ends the scan silently.
-            return
+            // Any exception during signing, sending or reading ends the scan without a log line.
+            return StartFailure(StartFailureKind.REQUEST_ERROR, 0, e.message.orEmpty())
         }
         try {
             val result = JSONObject(response)
             val code = result.getInt("code")
             // Only code 0 counts as success, and it requires data.task_id. If that field is
-            // missing, getJSONObject or getString throws, and the outer catch swallows it without
-            // a report.
+            // missing, getJSONObject or getString throws, and the outer catch returns it as a
+            // TASK_SETUP_ERROR without a report to ScanReporter.
             if (code == 0) {
                 val taskId = result.getJSONObject("data").getString("task_id")
                 // The request cost is measured from scanBeginTime, so it covers signing and body
@@ -144,6 +181,7 @@
                 // code below before they reach the outer listener.
                 scanTask = ScanTask(folderRecord, this, source, stats, downloadSource)
                 scanTask?.start(taskId, 0, 500)
+                return null
             } else {
                 val errMsg = result.optString("message")
                 stats.downloadListReqTimeCost = System.currentTimeMillis() - scanBeginTime
@@ -158,8 +196,10 @@
                     "CloudDriveFileScan",
                     "scanFileTask error: $code, errMsg: $errMsg"
                 )
-            }
-        } catch (ignore: Exception) {
+                return StartFailure(StartFailureKind.REJECTED, code, errMsg)
+            }
+        } catch (e: Exception) {
+            return StartFailure(StartFailureKind.TASK_SETUP_ERROR, 0, e.message.orEmpty())
         }
     }
 
@@ -168,6 +208,7 @@
         // still delivers one.
         scanTask?.stop()
         listener = null
+        startFailureListener = null
     }
 
     override fun onDownloadStart(sessionId: String) {
